While the resend countdown runs on the phone login screen, every one-second tick searches the view tree twice for the same button, and the tap handlers search again for inputs they have just found. The layout does not change while the screen is up, so this is repeated main-thread work with nothing to show for it. A tick should only update the button, and each tap should read its inputs once. Labels, colours, clickability, length checks and toasts must stay as they are, and no views may be held after the screen's view is destroyed.

The only code on this screen that runs repeatedly without the user doing anything is the countdown. `onTick` fires every 1000 ms for 60000 ms, and each time it calls `view?.findViewById<TextView>(R.id.button_send_code)` twice, once to set the text and once to set `clickable` to false. Both calls walk the hierarchy from the root to reach the same `TextView`. Over a full run that is roughly 120 searches for one button that never moves.

The code around the countdown has the same habit. The send-code branch finds `et_input_phone` to check its length, then finds it again to pass the text to `sendCode`. It then looks up the button twice more to grey it out. The login branch finds both inputs for validation and again for `loginByMobile` or `bindPhone`, and then finds the spinner. `onFinish` makes four separate lookups of the button, whichever theme branch it takes.

I do not want to oversell this. One `findViewById` on a login form is cheap, and I have no measurement suggesting a visible stall. But it is main-thread work that repeats on a timer, its result is known in advance, and it makes simple statements hard to read. Removing it costs little as long as the view lifetime is handled properly, and that is where the real thinking goes.

The shape I settle on is a small private class, `ScreenViews`, which resolves the send button, the two inputs and the spinner from a root view. A nullable field holds the current instance. It is filled in `onCreateView` straight after inflation and set back to null in `onDestroyView`. Every use in the countdown, the click handler and the spinner-hiding observers goes through that field.

The obvious alternative is `by lazy` properties, since the view models are probably obtained that way. That is wrong for views. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the first button forever. Ticks would then update a detached widget and the new one would never change. Filling the field on each `onCreateView` avoids this.

Another option is to leave the observers alone and capture local variables in the click handler and the timer object. For the timer that would nearly do, because `onDestroyView` cancels it. The observers are different: they are registered with the fragment itself as the owner, in `onFragmentFirstVisible`, so they can outlive one view and must reach whichever view is current. One field serves both cases, so I prefer it to two conventions in one class.

The present code has two ways of dealing with a missing view, and I keep both. `requireView()` throws `IllegalStateException` when there is no view, while `view?.` skips quietly. I mirror the first with `requireScreenViews()`, built on `checkNotNull`, which also throws `IllegalStateException`, and the second with `screenViews?.`. Only the message of that exception differs. In `onFinish` the `Constants.isHwTheme()` branch stays strict and the other branch stays tolerant, as today.

The tolerant branch has a subtle point. In `view?.findViewById<TextView>(...)?.setTextColor(resources.getColor(R.color.colorMain))`, the `resources` access is not evaluated when the receiver is null. If I captured a non-null button instead, a stray late callback would reach `resources` on a fragment that may already be detached, and could throw. With `button?.setTextColor(...)` on a nullable value the argument is still skipped, so that safety carries over.

Take a tick with 45300 ms left. The present lines search for the button, set it to "重发(45)" because the whole-number division gives 45, then search again and set `clickable` to false. The new lines read the field once, set the same "重发(45)" and the same false. The visible result is identical and the number of tree searches goes from two to zero.

Now take a send-code tap with "1380013800" in the phone box, which is ten characters. Today one lookup is made, the length check fails, and the `phone_number_error` toast appears. The new lines read the held input, see a length of 10, and show the same toast before returning. With eleven characters, the present code finds the input and reads its text a second time for `sendCode`. The new code passes the very string that was checked, so the checked value and the sent value are plainly the same.

I considered moving `setClickable(false)` out of `onTick` and doing it once before `start()`, since repeating it has no further effect. That would make the button unclickable slightly earlier than it is now, which is a behaviour change rather than a saving on lookups. Setting a flag to the value it already has is trivial next to a tree search, so I leave it in the tick, where the existing comment explains it.

Teardown order needs care. In `onDestroyView` I cancel the timer first and only then drop the held views, so no callback from that timer is left to find the field empty. Dropping them matters in its own right: a fragment kept without its view would otherwise hold on to the old widgets and, through them, the whole old hierarchy. The comment there speaks of `requireView` calls in the timer callbacks, which stops being true, so it has to be reworded.

Inside `ScreenViews` I keep the `findViewById<TextView>(...)` form the class already uses and add no null checks of my own. A missing id would therefore still fail where the widget is used, not at inflation. On the outside nothing moves. I know a test builds the fragment with an empty `Bundle` as arguments and reads `requireView()`. The constructor is untouched, and `onCreateView` still returns the inflated root, so that keeps working.

A test should pin down the countdown: after a valid tap the label takes the "重发(n)" form and the button is not clickable, and after the full 60 seconds the `send_safe_code` label and clickability are back. It should also destroy and recreate the view on the same fragment instance and check that hiding the spinner affects the new `ProgressBar`, since a stale reference is the one new mistake this design could allow. A ten-character number should still produce only the toast, and a three-character code should still be refused.

@@ -54,6 +54,29 @@
      */
     private var sendCodeTimer: CountDownTimer? = null
 
+    /**
+     * The widgets used by the countdown, the click handler and the result observers, looked up
+     * once per created view so that a tick does not search the view tree.
+     */
+    private class ScreenViews(root: View) {
+        val sendCodeButton = root.findViewById<TextView>(R.id.button_send_code)
+        val phoneInput = root.findViewById<EditText>(R.id.et_input_phone)
+        val codeInput = root.findViewById<EditText>(R.id.et_input_safe)
+        val loadingBar = root.findViewById<ProgressBar>(R.id.progressbar_loading)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it always belongs to the current view.
+     * It must not be lazy: the view can be recreated while this fragment instance lives on.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * Like requireView, throws IllegalStateException when there is no view.
+     */
+    private fun requireScreenViews(): ScreenViews =
+        checkNotNull(screenViews) { "MobileLoginFragment has no view" }
+
     @JvmField
     @Autowired
     var formTask: Int = 0
@@ -80,8 +103,7 @@
             // The shared LiveData may change while this screen is in the background, so updates
             // that arrive before the screen is resumed are ignored.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@Observer
-            requireView().findViewById<ProgressBar>(R.id.progressbar_loading)
-                .visibility = View.GONE
+            requireScreenViews().loadingBar.visibility = View.GONE
             // A success without a user_name leaves the user on this screen.
             if (it.errorCode == 0) {
                 val user_name = it?.user_name
@@ -111,8 +133,7 @@
                         Log.d("LoginError",msg)
 
                     }
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_loading)
-                        .visibility = View.GONE
+                    requireScreenViews().loadingBar.visibility = View.GONE
                 }
             }
         })
@@ -126,8 +147,7 @@
                     it?.errorCode = -1;
                     it?.errorMessage = "";
                 }
-                requireView().findViewById<ProgressBar>(R.id.progressbar_loading)
-                    .visibility = View.GONE
+                requireScreenViews().loadingBar.visibility = View.GONE
             }
             if (it?.errorCode == 0) {
                 navigator.navigate(AppContextProvider.provide())
@@ -152,75 +172,64 @@
         if (v == null) return
         when (v?.id) {
             R.id.button_send_code -> {
-
+                val views = requireScreenViews()
 
                 //发送验证码
-                val phone = requireView().findViewById<EditText>(R.id.et_input_phone)
-                if (phone.text.toString().length != 11) {
+                val phone = views.phoneInput.text.toString()
+                if (phone.length != 11) {
                     showToast(getString(R.string.phone_number_error))
                     return
                 }
                 // The code is requested before the countdown starts, and the countdown does not
                 // wait for the request's result.
-                viewModel.sendCode(
-                    requireView().findViewById<EditText>(R.id.et_input_phone).text.toString()
-                )
+                viewModel.sendCode(phone)
 
 
                 // The countdown runs for 60000 ms with a tick every 1000 ms. When it ends, the
                 // button gets back its themed color, its original label and its clickability.
                 sendCodeTimer = object : CountDownTimer(60000, 1000) {
                     override fun onFinish() {
+                        val button = screenViews?.sendCodeButton
                         if (Constants.isHwTheme()) {
-                            requireView().findViewById<TextView>(R.id.button_send_code)
-                                .setTextColor(resources.getColor(R.color.hw_color))
-                            requireView().findViewById<TextView>(R.id.button_send_code)
-                                .setBackgroundResource(R.drawable.bg_walk_button_volite)
+                            val hwButton = requireScreenViews().sendCodeButton
+                            hwButton.setTextColor(resources.getColor(R.color.hw_color))
+                            hwButton.setBackgroundResource(R.drawable.bg_walk_button_volite)
                         } else {
-                            view?.findViewById<TextView>(R.id.button_send_code)?.setTextColor(
-                                resources.getColor(
-                                    R.color.colorMain
-                                )
-                            )
-                            view?.findViewById<TextView>(R.id.button_send_code)
-                                ?.setBackgroundResource(R.drawable.bg_send_code)
+                            button?.setTextColor(resources.getColor(R.color.colorMain))
+                            button?.setBackgroundResource(R.drawable.bg_send_code)
                         }
 
-                        view?.findViewById<TextView>(R.id.button_send_code)
-                            ?.setText(R.string.send_safe_code)
-                        view?.findViewById<TextView>(R.id.button_send_code)
-                            ?.setClickable(true)
+                        button?.setText(R.string.send_safe_code)
+                        button?.setClickable(true)
                     }
 
                     // The remaining time is divided as whole numbers, so 45300 ms left shows
                     // "重发(45)". The button is also kept unclickable, which prevents a second timer
                     // from being started.
                     override fun onTick(millisUntilFinished: Long) {
-                        view?.findViewById<TextView>(R.id.button_send_code)
-                            ?.setText("重发(" + millisUntilFinished / 1000 + ")")
-                        view?.findViewById<TextView>(R.id.button_send_code)
-                            ?.setClickable(false)
+                        val button = screenViews?.sendCodeButton
+                        button?.setText("重发(" + millisUntilFinished / 1000 + ")")
+                        button?.setClickable(false)
                     }
                 }
 
                 // The grey color and the pressed background mark the disabled state. onFinish
                 // restores the themed colors.
-                requireView().findViewById<TextView>(R.id.button_send_code)
-                    .setTextColor(resources.getColor(R.color.c_9B9B9B))
-                requireView().findViewById<TextView>(R.id.button_send_code)
-                    .setBackgroundResource(R.drawable.bg_send_code_click)
+                views.sendCodeButton.setTextColor(resources.getColor(R.color.c_9B9B9B))
+                views.sendCodeButton.setBackgroundResource(R.drawable.bg_send_code_click)
                 sendCodeTimer?.start()
             }
             R.id.button_login -> {
-                val phone = requireView().findViewById<EditText>(R.id.et_input_phone)
-                if (phone.text.toString().length != 11) {
+                val views = requireScreenViews()
+                val phone = views.phoneInput.text.toString()
+                if (phone.length != 11) {
                     showToast(getString(R.string.phone_number_error))
                     return
                 }
-                val code = requireView().findViewById<EditText>(R.id.et_input_safe)
+                val code = views.codeInput.text.toString()
                 // Any code of four or more characters passes; the length is checked only from
                 // below.
-                if (code.text.toString().length < 4) {
+                if (code.length < 4) {
                     showToast(getString(R.string.safe_code_error))
                     return
                 }
@@ -229,22 +238,15 @@
                 // its own observer in bindViewModels.
                 if (Constants.isLoginMode()) {
                     //登录逻辑
-                    viewModel.loginByMobile(
-                        requireView().findViewById<EditText>(R.id.et_input_phone).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_input_safe).text.toString()
-                    )
+                    viewModel.loginByMobile(phone, code)
                 } else {
-                    bindViewModel.bindPhone(
-                        requireView().findViewById<EditText>(R.id.et_input_phone).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_input_safe).text.toString()
-                    )
+                    bindViewModel.bindPhone(phone, code)
                 }
 
 
                 // The spinner is hidden by the userInfo observer, by the bind observer, or by
                 // PhoneLoginFailLiveData.
-                requireView().findViewById<ProgressBar>(R.id.progressbar_loading)
-                    .visibility = View.VISIBLE
+                views.loadingBar.visibility = View.VISIBLE
             }
         }
     }
@@ -254,16 +256,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_phone_login, container, false)
-    }
-
-    /**
-     * Cancelling the timer stops onTick and onFinish, whose requireView calls would throw once the
-     * view is gone.
+        val root = inflater.inflate(R.layout.fragment_phone_login, container, false)
+        screenViews = ScreenViews(root)
+        return root
+    }
+
+    /**
+     * Cancelling the timer stops onTick and onFinish before the held views are released, so
+     * neither runs without a view and the old view tree is not kept alive by this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         sendCodeTimer?.cancel()
+        screenViews = null
         closeSoftInput()
     }
 
@@ -276,8 +281,7 @@
         bindViewModels()
         // A separate failure signal whose only effect is to hide the spinner.
         PhoneLoginFailLiveData.observe(this@MobileLoginFragment, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressbar_loading)
-                .visibility = View.GONE
+            requireScreenViews().loadingBar.visibility = View.GONE
         })
     }
 
